The six caret-move conversions, kinds 19 to 24, each repeat the same work: unpack the current offset from the text field state's packed range, subtract it from or from it a target, and choose which slot of the result gets the difference. The copies are already written in different ways, and the comment describing them leaves kind 20 out. A slip in one sign or slot would be hard to spot. We want that rule stated once and followed by all six kinds, with every kind returning exactly what it returns today, including null when there is no target.

The caret-move branches of invoke all answer one question: given a TextFieldState and a target offset, how far is the target from the current offset, and which slot of TextRangeOffsets holds that distance? Today each of the six answers it with its own arithmetic. Only the way the target is found really differs between them, yet that is the part that stands out least when I read the code.

The repetition is more than a matter of taste, because the copies have drifted in form. Cases 24, 23, 22 and 21 unbox an Integer, copy packedRange into a local and mask it. Case 20 masks packedRange once to call nextWordEnd and then reads and masks the field again for the subtraction. Case 19 masks once into a local called cursor. To confirm that they agree, I have to work through six expressions and compare signs.

The comment above case 24 shows the cost. It says that cases 24 to 19 measure from the current offset, that 24 and 22 put target minus current in the second slot, and that 23, 21 and 19 put current minus target in the first. Case 20 belongs with 24 and 22, since it returns nextWordEnd minus the current offset in the second slot, but the comment never places it. A rule kept in prose beside six copies drifts this way easily.

So I want the rule to live in code. Three small private static methods are enough. currentOffset takes the low 32 bits of packedRange. firstSlotMove builds current minus target in the first slot with 0 in the second. secondSlotMove builds target minus current in the second slot with 0 in the first. Both builders return null for a null target, which is what the four Integer branches already do by hand.

I considered a single builder with a boolean for the slot, but a bare true or false at six call sites would bring back the very confusion I am trying to remove. I also considered naming the two methods for backward and forward movement. That would mislead in case 24, whose comment gives a word start of 4 with current 10, so the difference in the second slot is negative. Naming them after the slot says only what is certain.

Clamping negative values is another tempting step while the arithmetic sits in one place. I am leaving it out. The comment on case 24 documents (0, -6) as a legitimate result, and I do not know that whatever consumes the offsets treats a negative as a mistake. The purpose here is one statement of the existing rule, so the sign has to pass through untouched.

Take that case as a worked example. The low 32 bits of packedRange are 10 and wordStartOffset returns 4. The present lines unbox 4, mask the range to 10 and return TextRangeOffsets(0, 4 - 10), which is (0, -6). With the shared method, secondSlotMove receives the Integer 4, currentOffset gives 10, and the result is again (0, -6). If wordStartOffset returns null, both versions give null without reading packedRange.

For the first slot, take case 21 with the current offset at 10 and cursorOffset returning 6. Now the branch computes 10 - 6 and returns (4, 0). Afterwards firstSlotMove does the same subtraction in the same order and also returns (4, 0). Case 22, with a word end of 15 and current 10, goes through secondSlotMove and still gives (0, 5).

Case 20 needs some care because its missing target is the int -1, not null. If -1 went straight into secondSlotMove with the current offset at 10, the result would be (0, -11) where the branch returns null today. I therefore turn -1 into a null Integer before the call, using Integer.valueOf on the other arm of the conditional so that the whole expression is plainly an Integer and nothing gets unboxed. I do not want the shared method to know about -1, since that sentinel belongs to nextWordEnd alone.

Case 19 is the one that never returns null. previousWordStart yields an int, which is boxed when it is passed to firstSlotMove, so the null check there can never fire for this kind. I keep a comment saying so, because someone reading the shared method might otherwise assume that every kind can produce null. Boxing a small number once per caret move is a cost I accept for having a single rule.

Evaluation order deserves a check, since the target methods run on the same state object whose packedRange is read. In cases 24, 22 and 21 the target is found first and packedRange is read afterwards. Java evaluates arguments before entering the method, and currentOffset runs inside it, so that order holds. Case 20 reads the field for nextWordEnd and once more for the subtraction, as it does now. Case 19 reads it twice instead of once, which matters only if something modifies the state in between, and previousWordStart receives just an int and the text.

The branches also assign TextRange.Companion to locals that nothing uses. I drop those along with the copied arithmetic. Strictly, reading a static field can trigger class initialisation, but masking a long needs nothing from TextRange, and I would be surprised if anything relied on that side effect. It is probably safe, and keeping a dead local inside the shared method would only raise questions.

Nothing changes from the outside. The new methods are private, the kinds keep their numbers, and the result type and null behaviour stay the same for each of them. ScrollCaptureRegistrar passes CONVERTER_3 and CONVERTER_4, and EvaluatorPacked accepts a ValueConverter as a parameter; neither of those depends on how the caret kinds do their subtraction. The comment above case 24 must change, though, since it should now point at the two builders and account for all six kinds.

A test should fix the results per kind, not the shared methods, because the per-kind results are what callers get. With the current offset at 10 I would pin (0, -6) for kind 24 with target 4, (3, 0) for kind 23 with target 7, (0, 5) for kind 22 with target 15 and (4, 0) for kind 21 with target 6. Kinds 24 to 21 should each be checked for null on a missing target, and kind 20 for null when nextWordEnd gives -1. One more case, with other bits set in the upper half of packedRange, would show that only the low half counts in the subtraction.

@@ -91,6 +91,37 @@
         this.kind = kind;
     }
     
+    /**
+     * Returns the offset that every caret move is measured from, the low 32 bits of packedRange.
+     */
+    private static int currentOffset(final TextFieldState state) {
+        return (int)(state.packedRange & 4294967295L);
+    }
+    
+    /**
+     * Builds a caret move with current minus target in the first slot and 0 in the second. For
+     * example, current 10 and target 6 give (4, 0). A null target means there is nowhere to move
+     * and gives null.
+     */
+    private static TextRangeOffsets firstSlotMove(final TextFieldState state, final Integer target) {
+        if (target == null) {
+            return null;
+        }
+        return new TextRangeOffsets(currentOffset(state) - target.intValue(), 0);
+    }
+    
+    /**
+     * Builds a caret move with 0 in the first slot and target minus current in the second. For
+     * example, current 10 and target 15 give (0, 5). The difference is not clamped, so a target
+     * before the current offset gives a negative value. A null target gives null.
+     */
+    private static TextRangeOffsets secondSlotMove(final TextFieldState state, final Integer target) {
+        if (target == null) {
+            return null;
+        }
+        return new TextRangeOffsets(0, target.intValue() - currentOffset(state));
+    }
+    
     @Override
     public final Object invoke(final Object input) {
         switch (this.kind) {
@@ -130,20 +161,13 @@
                 final float floatValue = (Float)size;
                 return new OrientationSize(orientation, floatValue);
             }
-            // Cases 24 to 19 measure from the current offset, which is the low 32 bits of
-            // packedRange. Cases 24 and 22 put target minus current in the second slot; 23, 21 and
-            // 19 put current minus target in the first. Here, a word start of 4 with current 10
-            // gives (0, -6), and a missing word start gives null.
+            // Cases 24 to 19 each find a target offset and leave the arithmetic to a shared
+            // method. Cases 24, 22 and 20 use secondSlotMove; 23, 21 and 19 use firstSlotMove.
+            // Here, a word start of 4 with current 10 gives (0, -6), and a missing word start
+            // gives null.
             case 24: {
                 final TextFieldState textFieldState = (TextFieldState)input;
-                final Integer wordStartOffset = textFieldState.wordStartOffset();
-                if (wordStartOffset != null) {
-                    final int intValue = wordStartOffset;
-                    final long packedRange = textFieldState.packedRange;
-                    final Object companion2 = TextRange.Companion;
-                    return new TextRangeOffsets(0, intValue - (int)(packedRange & 4294967295L));
-                }
-                return null;
+                return secondSlotMove(textFieldState, textFieldState.wordStartOffset());
             }
             case 23: {
                 final TextFieldState textFieldState2 = (TextFieldState)input;
@@ -160,60 +184,34 @@
                 else {
                     originalToTransformed2 = null;
                 }
-                if (originalToTransformed2 != null) {
-                    final int intValue2 = originalToTransformed2;
-                    final long packedRange2 = textFieldState2.packedRange;
-                    final Object companion3 = TextRange.Companion;
-                    return new TextRangeOffsets((int)(packedRange2 & 4294967295L) - intValue2, 0);
-                }
-                return null;
+                return firstSlotMove(textFieldState2, originalToTransformed2);
             }
             case 22: {
                 final TextFieldState textFieldState3 = (TextFieldState)input;
                 // For example, a word end of 15 with current 10 gives (0, 5).
-                final Integer wordEndOffset = textFieldState3.wordEndOffset();
-                if (wordEndOffset != null) {
-                    final int intValue3 = wordEndOffset;
-                    final long packedRange3 = textFieldState3.packedRange;
-                    final Object companion4 = TextRange.Companion;
-                    return new TextRangeOffsets(0, intValue3 - (int)(packedRange3 & 4294967295L));
-                }
-                return null;
+                return secondSlotMove(textFieldState3, textFieldState3.wordEndOffset());
             }
             case 21: {
                 final TextFieldState textFieldState4 = (TextFieldState)input;
                 // For example, current 10 and a cursor offset of 6 give (4, 0). A null
                 // cursorOffset gives null.
-                final Integer cursorOffset = textFieldState4.cursorOffset();
-                if (cursorOffset != null) {
-                    final int intValue4 = cursorOffset;
-                    final long packedRange4 = textFieldState4.packedRange;
-                    final Object companion5 = TextRange.Companion;
-                    return new TextRangeOffsets((int)(packedRange4 & 4294967295L) - intValue4, 0);
-                }
-                return null;
+                return firstSlotMove(textFieldState4, textFieldState4.cursorOffset());
             }
             case 20: {
                 final TextFieldState textFieldState5 = (TextFieldState)input;
                 final String text = textFieldState5.textState.text;
-                final long packedRange5 = textFieldState5.packedRange;
-                final Object companion6 = TextRange.Companion;
-                final int nextWordEnd = TextNavigation.nextWordEnd((int)(packedRange5 & 4294967295L), text);
-                // nextWordEnd returns -1 when there is no later word end, and that case yields
-                // null.
-                if (nextWordEnd != -1) {
-                    return new TextRangeOffsets(0, nextWordEnd - (int)(textFieldState5.packedRange & 4294967295L));
-                }
-                return null;
+                final int nextWordEnd = TextNavigation.nextWordEnd(currentOffset(textFieldState5), text);
+                // nextWordEnd returns -1 when there is no later word end. That becomes a null
+                // target, so the case yields null.
+                final Integer target = (nextWordEnd != -1) ? Integer.valueOf(nextWordEnd) : null;
+                return secondSlotMove(textFieldState5, target);
             }
             case 19: {
                 final TextFieldState textFieldState6 = (TextFieldState)input;
-                final long packedRange6 = textFieldState6.packedRange;
-                final Object companion7 = TextRange.Companion;
-                final int cursor = (int)(packedRange6 & 4294967295L);
+                final int wordStart = TextNavigation.previousWordStart(currentOffset(textFieldState6), textFieldState6.textState.text);
                 // The only caret case that never returns null, because previousWordStart always
                 // yields an int here.
-                return new TextRangeOffsets(cursor - TextNavigation.previousWordStart(cursor, textFieldState6.textState.text), 0);
+                return firstSlotMove(textFieldState6, wordStart);
             }
             // Only reads the input as a Number and discards the float, so a non-Number throws
             // ClassCastException.
